The constructor of the save-status notice builds its two labels with a copied font expression and two almost identical GridBagConstraints. Only a few values actually differ. Tidy this so each label's placement reads as a short statement of what differs, with identical layout.

The constructor gives both labels the same font, new java.awt.Font("Dialog", PLAIN, 18). It then adds each label to the content pane with a full eleven-argument GridBagConstraints. The two constraint calls share row 0, a 1×1 cell, weighty 0.0, anchor WEST, a top inset of 27 and a bottom inset of 44. They differ only in the column (1 versus 0), weightx (1.0 versus 0.0), fill (BOTH versus NONE), the left and right insets (5/6 versus 6/0) and ipadx (319 versus 6). Because of the repetition, a reader has to compare two long argument lists to find that difference. Changing the font or the vertical spacing of the notice also means editing two places and keeping them in step.

I want one private helper that takes a label plus the values that really vary. It sets the shared font and adds the label to the single row with the shared anchor and vertical insets. The constructor then has two one-line calls, and each lists only the column, stretch, fill and horizontal spacing. I considered pulling out only a font constant. That leaves the longer and more error-prone duplication, the constraints, untouched. A full helper that also creates the label would not suit filenameLabel, which is a field created at declaration, so the helper takes an existing label.

The resulting layout must be identical. filenameLabel still gets gridx 1, weightx 1.0, fill BOTH, insets (27, 5, 44, 6) and ipadx 319. localizedLabel still gets gridx 0, weightx 0.0, fill NONE, insets (27, 6, 44, 0) and ipadx 6. Insertion order stays the same, filenameLabel first. The font is still applied before each label is added, and each label still gets its own Font instance. localizedLabel's alignment and text are set as before. A test could build the dialog and compare the GridBagLayout constraints and fonts of both components with these values. setSize(600, 80), center and the timer setup are untouched, so show, hide and setFilename behave as before.

@@ -38,23 +38,30 @@
     public SaveTraceStatusDlg() {
         JLabel localizedLabel;
         localizedLabel = new JLabel();
-        localizedLabel.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,18));
         localizedLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         localizedLabel.setText(otdrBaseRes.getStringResource("ST1"));
         setResizable(false);
         setModal(false);
         getContentPane().setLayout(new GridBagLayout());
-        filenameLabel.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,18));
-        getContentPane().add(filenameLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new java.awt.Insets(27, 5, 44, 6), 319, 0));
-        getContentPane().add(localizedLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(27, 6, 44, 0), 6, 0));
+        addLabel(filenameLabel, 1, 1.0, GridBagConstraints.BOTH, 5, 6, 319);
+        addLabel(localizedLabel, 0, 0.0, GridBagConstraints.NONE, 6, 0, 6);
 
         removeTitleBar();
         setSize(600, 80);
         center(CENTERED_SCREEN);
 
         timer = new Timer(DELAY, this);
+    }
+
+    /**
+     * Adds a label to the single row of the dialog with the shared font, anchor and vertical
+     * insets; only the column, stretch and horizontal spacing differ between the labels.
+     */
+    private void addLabel(JLabel label, int gridx, double weightx, int fill,
+            int leftInset, int rightInset, int ipadx) {
+        label.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,18));
+        getContentPane().add(label, new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0
+                ,GridBagConstraints.WEST, fill, new java.awt.Insets(27, leftInset, 44, rightInset), ipadx, 0));
     }
 
     public void show() {
